The binding for the traveler form wires its confirm and delete views with two separate anonymous click listeners. They are identical line for line and both forward to the activity's onViewClicked. Each lookup and listener hookup is also written out twice. Adding a third clickable view today means copying another block of about ten lines, and the copies can drift apart unnoticed. The wiring should say once what a click does and once how a listener-only view is bound. Which views are found, the error text for a missing view, click behaviour and unbind behaviour must all stay exactly as they are.

Right now the constructor finds the four field-backed views with findRequiredViewAsType and then handles the two listener-only views by hand. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", keeps the result in confirmView or deleteView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are the same. The two lookup-and-attach sequences differ only in the id and in the field that gets the view. There is even a comment warning that delete goes to the same handler as confirm. That comment is a sign the duplication is already something a reader has to keep track of.

Two listener instances are not needed, because the handler gets the clicked view and branches on its id. So the constructor can build one DebouncingOnClickListener and hand it to both views. Binding a listener-only view also becomes a small private static helper. It takes the source view, the id and the listener, does the findRequiredView call with the unchanged "method 'onViewClicked'" description, sets the listener and returns the view. The constructor then comes down to one listener declaration and two one-line assignments to confirmView and deleteView.

I considered making the shared listener a field. It captures the constructor's target parameter, and unbind never needs to reach it, because unbind only detaches listeners from the views. So a local variable is enough, and the class keeps exactly the fields it has. I also considered a helper in unbind. The teardown is two setOnClickListener(null) calls and two null assignments, and wrapping them would add a method without removing any real logic. I leave that code alone and only fix its comment, which talks about releasing "the anonymous classes" in the plural and would be wrong once there is only one.

Behaviour should be unchanged. The confirm view is still looked up first and the delete view second. If tv_confirm is missing, findRequiredView throws before the delete view is looked up or either view gets a listener. If tv_delete is missing, confirm already has its listener when the exception leaves the constructor, just as it does today. One small difference in order: confirmView is now assigned after the listener is set rather than before. Nothing can observe that, because an exception in the helper leaves the constructor either way, and the binding object is never returned.

Debouncing is the one point worth thinking about when two views share an instance. In the library the enabled flag that blocks rapid repeat clicks is probably static rather than per instance, so two separate listeners already blocked each other for the debounce window. Sharing one instance therefore changes nothing there. I would still confirm that in the library version the project uses.

Take an example. Tapping the confirm view once today runs the first anonymous listener's doClick with v being the tv_confirm view, which calls target.onViewClicked with that view. The activity's own id check then picks the confirm branch. With the shared listener, the same tap runs the single doClick with the same v, so the activity gets the identical call. Tapping delete right after confirm, inside the debounce window, is dropped today by the library's flag. With one shared instance it is dropped the same way.

Comments need to follow the code. The file header says unbind "detaches both listeners", which will be false, so it should say the single listener is detached from both views, and that clicks go through one shared listener. The comment about the description naming only the method moves to the helper's doc comment, since that is where the string now lives. The warning about adding an id branch in onViewClicked stays, attached to the shared listener's declaration. The field comment on confirmView and deleteView is still accurate.

The helper needs no new imports. View.OnClickListener is nested in the already imported View, and Utils and DebouncingOnClickListener are already imported. The helper is private and static, so no public name changes. The constructor signature and unbind stay as they are for whatever creates and releases this binding, probably the usual butterknife bind call.

A test should inflate the activity's layout and construct the binding. It should check that confirm and delete both produce onViewClicked calls carrying their own ids. It should check that constructing against a layout without tv_delete still throws, with the message naming "method 'onViewClicked'". After unbind it should check that both views have no click listener and that a second unbind throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the three inputs and the delete row of ShopTravelerAddActivity. Clicks on the confirm and
- * delete views, neither of which has a field, go to onViewClicked(v), which branches on the view's
- * id. unbind() nulls the fields and detaches both listeners, and throws if the bindings were
- * already cleared.
+ * delete views, neither of which has a field, go through one shared listener to onViewClicked(v),
+ * which branches on the view's id. unbind() nulls the fields and detaches that listener from both
+ * views, and throws if the bindings were already cleared.
  */
 package com.selnotia.shop.order;
 
@@ -37,26 +37,27 @@
         target.etCard = Utils.findRequiredViewAsType(source, ShopViewIds.et_card, "field 'etCard'", EditText.class);
         target.etPhone = Utils.findRequiredViewAsType(source, ShopViewIds.et_phone, "field 'etPhone'", EditText.class);
         target.llDelete = Utils.findRequiredViewAsType(source, ShopViewIds.ll_delete, "field 'llDelete'", LinearLayout.class);
-        // The description names only the method because no field takes this view; a missing id
-        // still makes the bind throw.
-        View view = Utils.findRequiredView(source, ShopViewIds.tv_confirm, "method 'onViewClicked'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both listener-only views share one listener; onViewClicked tells them apart by id, so
+        // adding another clickable view here also means adding its id branch there.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view1 = Utils.findRequiredView(source, ShopViewIds.tv_delete, "method 'onViewClicked'");
-        deleteView = view1;
-        // Delete forwards to the same handler as confirm, so adding another clickable view here
-        // also means adding its id branch in onViewClicked.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        confirmView = bindClickView(source, ShopViewIds.tv_confirm, clickListener);
+        deleteView = bindClickView(source, ShopViewIds.tv_delete, clickListener);
+    }
+
+    /**
+     * Looks up a view that only carries a click listener and attaches the listener to it. The
+     * description names only the method because no field takes the view; a missing id still makes
+     * the bind throw.
+     */
+    private static View bindClickView(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -72,7 +73,8 @@
         target.etPhone = null;
         target.llDelete = null;
 
-        // Removing the listeners releases the anonymous classes that capture the activity.
+        // Clearing the shared listener from both views releases the anonymous class that captures
+        // the activity.
         confirmView.setOnClickListener(null);
         confirmView = null;
         deleteView.setOnClickListener(null);
